The handle entry popup is too forgiving and awkward to use. Whatever is typed goes to the player manager untouched, so "  Ace  " keeps its spaces and a field of only spaces becomes a blank handle. An empty field silently does nothing. The field opens empty rather than showing the current handle, the keyboard's done key does not submit, and the keyboard can stay on screen after the popup closes. The form should trim and check the handle, explain in place why input is refused, start from the current handle, and work from the keyboard.

Today submitHandle reads the field with getText().toString() and checks only that the string is not null and has length greater than zero. If that passes, it puts "Updating..." on the banner, passes the raw text to updateName, and dismisses the popup. If it fails, the method returns without any sign that anything happened. The popup just stays open.

This causes two problems. The first is that whitespace is never treated. An input of three spaces has length 3, which is greater than 0, so it goes to updateName as the new handle and the player gets a handle that looks blank. An input of "  Ace  " is sent with its padding. Pasted text can also carry a tab or a line break, and a one-line banner label cannot show that sensibly. The second problem is the silent refusal of empty input. Someone who presses set and sees nothing change cannot tell whether the button worked.

The other gaps concern the form itself. show calls createPopup, which builds a new PopupWindow around the same loginForm each time, but it never touches the field. The field keeps whatever was last typed, or stays empty on first use, when the obvious starting point is the stored handle. Nothing listens to the editor action, so the done key on the soft keyboard does nothing and the player has to reach for the set button. The popup is created focusable, as its comment says, but closing it never hides the soft keyboard, so the keyboard can stay up over the menu.

For input, I want one path that normalises the text and then validates it. Normalising means trim, which also drops leading and trailing control characters, because trim removes everything at or below the space character. Validation then refuses an empty result with "Please enter a handle", and refuses any remaining ISO control character inside the text with "Handle cannot contain tabs or line breaks". The error goes on the field through EditText.setError, and focus returns to the field. Android clears that error by itself once the user edits the text, so I do not need a watcher.

I am not adding a length limit or a character whitelist. Those rules belong to whoever stores the handle, and a client rule that disagrees with the server would refuse names that are actually valid. The existing try/catch around updateName already covers rejection from that side, by restoring the label through loadUserHandle. I keep that behaviour and its comment word for word.

I thought about using the previouslyUsedWarning view for the error text, since it is already in the form. But showWarning owns that view, and callers switch it on and off on their own. The main menu calls both showWarning(true) and showWarning(false). Writing validation messages there would fight with that state, so the field's own error is the better fit.

I also considered skipping the update when the trimmed text equals the stored handle. I am leaving that out. After a failed or pending change, the stored handle may well be the one the player wants to retry, and skipping the call would quietly block that retry. Resubmitting the same handle still goes to updateName as it does today.

For the form, show gets a preparation step before the popup is built. It clears any leftover error, sets the field to the player manager's current handle, and selects all of it, so typing replaces the text and pressing done keeps it. I read the handle from the player manager rather than from the banner label, because the label may say "Updating...". That lookup is the same chain loadUserHandle already uses, so I move it into a small helper and have both places call it. If getHandle returns null, setText(null) leaves the field empty, and that is harmless. After showAtLocation, the field asks for focus, and the popup is given SOFT_INPUT_STATE_VISIBLE so the keyboard opens with it.

For keyboard use, bindViews sets the field to single line with IME_ACTION_DONE. That also stops the enter key from inserting line breaks. setListeners adds an editor action listener. It calls submitHandle on IME_ACTION_DONE, or on an enter key-down for hardware keyboards, and returns true for those cases so the event is consumed. Other actions return false. This listener is anonymous rather than a separate class like the two click listeners. That is a small break in pattern, but it keeps the change inside this class and needs no new constructor that reaches into the banner. It calls the same package-private submitHandle the set listener uses, so both routes share the validation.

Both closing paths, submit and cancel, now go through one helper that hides the keyboard first and then dismisses the popup. The keyboard is hidden with the field's window token, so it has to happen before the dismiss, while the token still belongs to the popup window. I look up InputMethodManager from the stored context and skip the call only if the service is missing. The comments about popupWindow being null before show still hold for both paths, because the helper still calls popupWindow.dismiss directly. Those paths can only be reached from buttons and a field that sit inside a showing popup anyway.

Here are the concrete values. With "  Ace  " typed, the present code calls updateName("  Ace  ") and closes the popup. The new code calls updateName("Ace") and closes it. With three spaces, the present code calls updateName("   "). The new code trims that to "", sets the error "Please enter a handle", keeps the popup open, and leaves the banner label alone, because "Updating..." is only set after validation passes. With an empty field, today nothing at all happens; now the same error appears. With "A\tB", trim leaves the inner tab, so validation shows the line-break error.

Callers will notice these differences. show now pre-fills and selects the stored handle instead of keeping earlier field contents. Submitted handles are trimmed. Blank or control-character input shows an error instead of being sent or silently ignored. The main menu's calls to setTypeface, show, setUserHandle and showWarning keep their signatures, and all but show keep their effects. The two click listener classes call submitHandle and dismissPopup exactly as before.

A test should pin down that whitespace-only and empty input never reach updateName and leave the popup showing with an error on the field. It should check that padded input reaches updateName trimmed, that an embedded tab is refused, and that the done action goes through the same path as the set button. It should also check that show fills the field with the current handle each time, even after something else was typed before a cancel.

@@ -14,9 +14,13 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,42 +71,98 @@
 		handleField = (EditText)loginForm.findViewById(R.id.handle_entry);
 		instructionsView = (AutoResizeTextView)loginForm.findViewById(R.id.handle_entry_instructions);
 		previouslyUsedWarning = (TextView)loginForm.findViewById(R.id.handle_previously_used_warning);
+		// A handle is one line, and the keyboard's action key submits it instead of adding a
+		// line break.
+		handleField.setSingleLine(true);
+		handleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void setListeners() {
 		cancelButton.setOnClickListener(new LoginCancelClickListener(this));
 		setButton.setOnClickListener(new LoginSetClickListener(this));
-	}
-	
-	/**
-	 * Empty input does nothing and leaves the popup open.
+		handleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE ||
+				   (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+				    event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitHandle();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Trims the entered text and checks it before sending it to the player manager. Input that
+	 * fails the check shows an error on the field and leaves the popup open.
 	 */
 	final void submitHandle() {
-		String handle = handleField.getText().toString();
-		if(handle != null && handle.length() > 0) {
-			try {
-				setUserHandle("Updating...");
-				// If updateName throws, the label shows the current handle again and the popup
-				// still closes.
-				app.getPlayerManager().updateName(handle);
-			} catch (Exception ex) {
-				loadUserHandle();
-			}
-			// This needs show to have run at least once, because popupWindow is created only by
-			// createPopup, which only show calls.
-			popupWindow.dismiss();
-		}		
+		String handle = normaliseHandle(handleField.getText().toString());
+		String error = validateHandle(handle);
+		if(error != null) {
+			handleField.setError(error);
+			handleField.requestFocus();
+			return;
+		}
+		try {
+			setUserHandle("Updating...");
+			// If updateName throws, the label shows the current handle again and the popup
+			// still closes.
+			app.getPlayerManager().updateName(handle);
+		} catch (Exception ex) {
+			loadUserHandle();
+		}
+		// This needs show to have run at least once, because popupWindow is created only by
+		// createPopup, which only show calls.
+		closePopup();
+	}
+	
+	private String normaliseHandle(String raw) {
+		if(raw == null)
+			return "";
+		return raw.trim();
+	}
+	
+	/**
+	 * Returns the message to show on the field, or null when the handle may be sent.
+	 */
+	private String validateHandle(String handle) {
+		if(handle.length() == 0)
+			return "Please enter a handle";
+		for(int i = 0; i < handle.length(); i++) {
+			if(Character.isISOControl(handle.charAt(i)))
+				return "Handle cannot contain tabs or line breaks";
+		}
+		return null;
 	}
 	
 	/**
 	 * Like submitHandle, this throws if show has never run, because popupWindow is still null.
 	 */
 	final void dismissPopup() {
+		closePopup();
+	}
+	
+	private void closePopup() {
+		// The keyboard is hidden first, while the field still belongs to the popup's window.
+		hideKeyboard();
 		popupWindow.dismiss();
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(handleField.getWindowToken(), 0);
+	}
+	
 	private void loadUserHandle() {
-		setUserHandle(app.getPlayerManager().getUser().getHandle());
+		setUserHandle(currentHandle());
+	}
+	
+	private String currentHandle() {
+		return app.getPlayerManager().getUser().getHandle();
 	}
 	
 	private void createPopup() {
@@ -123,14 +183,28 @@
 		}
 
 		
-		// The final true makes the popup focusable, so the handle field can receive text input.
+		// The final true makes the popup focusable, so the handle field can receive text input,
+		// and the keyboard opens together with the popup.
 		popupWindow = new PopupWindow(loginForm, width, height, true);
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
 	public void show() {
 		popupWindow = null;
+		prepareForm();
 		createPopup();
 		popupWindow.showAtLocation(loginForm, Gravity.CENTER, 0, 0);
+		handleField.requestFocus();
+	}
+	
+	/**
+	 * Starts each showing from the stored handle, selected so that typing replaces it, with no
+	 * error left over from an earlier attempt.
+	 */
+	private void prepareForm() {
+		handleField.setError(null);
+		handleField.setText(currentHandle());
+		handleField.selectAll();
 	}
 
 	public void showWarning(boolean show) {
